While writing a reply to a letter, one stray back press closes the screen, and whatever was typed since the last save goes with it. Leaving with unsaved text should take a second back press within a couple of seconds, with a short message after the first saying that the reply is not saved. Someone who has typed nothing, has only had a stored draft loaded, or has just submitted the letter without touching it since should still leave on the first press. Letters take time to write, so losing one by accident is costly.

The reply screen has no back handling of its own, so a back press gets the inherited behaviour, which presumably finishes the activity. The editor text reaches the server only through the submit path. Anything typed since the last submit therefore exists only in etContent, and disappears when the activity does. For a short form that is a nuisance, but here the content is a letter, so a confirmation step is worth its small cost.

To ask only when something is at stake, the screen has to know which text is already safe. Nothing records that at present. The bean cannot serve: it is replaced by the parsed draft when that arrives, it may become null, and its content is written at submit time before the server has answered. So I want a separate savedContent string that moves at exactly two moments: when the stored draft has been put into the editor, and when the save response comes in. Until one of those happens it is null, and comparing a typed string with null through equals simply gives false.

At the draft moment I read the value back from etContent after setText instead of copying bean.content. The editor may carry a length filter or otherwise alter what it is given, and bean.content passes through CommonUtils.getStr on its way in. Comparing the editor with its own text right after loading means an untouched draft always counts as saved. At the save moment bean.content is the right source, because it is the text that was sent. If the user keeps typing while the request is in flight, the editor differs from it and the extra words still count as unsaved.

An empty editor should never hold anyone up. If a draft "好的" loads and the user deletes all of it, the text differs from savedContent, yet there is nothing on screen to lose. The check therefore requires a non-empty editor as well as a difference. The same condition covers a freshly opened screen with no draft, where savedContent is still null.

Take a user who types "你好" with no draft loaded and presses back. Today that goes straight to the inherited handling and the two characters are gone. With the new override, "你好" is non-empty and not equal to null, so the first press shows the message and stays; a second press inside 2000 milliseconds goes on to super.onBackPressed. If instead "你好" has been submitted and the response has arrived, savedContent is "你好" too, and returning to this screen and pressing back leaves at once.

For the confirmation itself I considered an alert dialog. It would need new imports, button texts and a listener, while this class already speaks to the user through ToastUtils with short Chinese messages. Press again to leave is a familiar Android pattern and fits that. For the time window I prefer a boolean cleared by postDelayed on the editor over comparing wall-clock timestamps, since a clock adjustment cannot then stretch or shorten it. Only one reset can be pending during a window, because a press while the flag is set leaves instead of warning again. A reset that fires after the activity has finished only clears a field.

The override delegates to super in every case where it lets the user go, so whatever the base class does on back stays in force. The arrow in the title bar probably routes through onBackPressed as well, but that still has to be checked; if it calls finish directly, it would bypass the warning. EmailDetailListActivity opens this screen through start, whose signature and extras are untouched, so it needs no change.

A test should pin down that typed text survives one back press and not two quick ones, and that a press after the window has lapsed warns again. It should also cover the immediate exits: an empty editor, a loaded draft left alone, a cleared draft, and a letter whose save has succeeded. One more case matters, which is text changed after a successful save, since that must warn even though a save has happened.

@@ -49,6 +49,20 @@
      */
     private EmailSubmitBean bean;
     private String receiverType;
+    /**
+     * How long, in milliseconds, a second back press still confirms leaving with unsaved text.
+     */
+    private static final long LEAVE_CONFIRM_WINDOW = 2000;
+    /**
+     * The text last loaded from the cached draft or accepted by saveLetter. Null until either has
+     * happened.
+     */
+    private String savedContent;
+    /**
+     * True for LEAVE_CONFIRM_WINDOW after the warning about unsaved text was shown.
+     */
+    private boolean leaveWarned;
+
     public static void start(Context context, String receiverType, EmailDetailListBean.LettersBean.LetterBean letterBean, String receiverId, String name, String avatar) {
         Intent intent = new Intent(context, EmailReplyActivity.class);
         intent.putExtra("receiverType", receiverType);
@@ -158,6 +172,8 @@
                 bean = GsonUtils.jsonToBean(json, EmailSubmitBean.class);
                 if (bean != null) {
                     etContent.setText(CommonUtils.getStr(bean.content));
+                    // Read back from the editor, which may have altered the text it was given.
+                    savedContent = etContent.getText().toString();
                 }
             }
         });
@@ -188,6 +204,31 @@
         }
     }
 
+    /**
+     * An empty editor has nothing to lose, even when a loaded draft was cleared.
+     */
+    private boolean hasUnsavedContent() {
+        String content = etContent.getText().toString();
+        return content.length() > 0 && !content.equals(savedContent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (leaveWarned || !hasUnsavedContent()) {
+            super.onBackPressed();
+            return;
+        }
+        // The first press only warns. A second one within the window leaves.
+        leaveWarned = true;
+        ToastUtils.show("回复尚未保存，再按一次返回将放弃");
+        etContent.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                leaveWarned = false;
+            }
+        }, LEAVE_CONFIRM_WINDOW);
+    }
+
     @SingleClick
     @Override
     public void onClick(View view) {
@@ -215,6 +256,8 @@
                     // The letterId from the save response is stored on the bean before it is
                     // handed on, together with the content length as a string.
                     bean.letterId = GsonUtils.jsonString(response, "letterId");
+                    // Text typed while the request was running still counts as unsaved.
+                    savedContent = bean.content;
                     EmailSettleOldActivity.start(EmailReplyActivity.this, bean, receiverType, name, bean.content.length() + "");
                     PointEvent.newInstance().mail_write_OK();
                 }
